The endpoint path for archived reservations is written out separately on each of the two getArchivedReservations overloads, so a change to one can silently miss the other and split paging across two endpoints. State it once for both, with every request and method signature staying as it is.

Both getArchivedReservations overloads carry their own copy of the literal "Reservation/Archived/User/{userId}". The comment on the shorter one promises that it builds the same request as the longer one called with a null pageState, but nothing in the code ties the two together. BookingsPresenter uses the short form to start its archived list and the long form to continue with a page state, so if only one literal were altered, the first page and the following pages would come from different places while everything still compiled.

I want the path in a single String constant on the interface, used by both GET annotations. An interface field initialised with a literal is a compile-time constant, which is what an annotation value needs, and Retrofit still sees exactly the same text. The more obvious merge is to turn the short overload into a default method that passes null for pageState. I avoid that because Retrofit implements the interface through a dynamic proxy, and default methods behind a proxy on Android depend on the platform version and on desugaring. Dropping the short overload is also out, since it has a caller.

For user "u1" and page size 5, the short overload gives Reservation/Archived/User/u1?pageSize=5 today and gives the same afterwards. With a pageState of "p2", the long one gives Reservation/Archived/User/u1?pageState=p2&pageSize=5 both before and after. A null pageState is still left out, so the two forms keep agreeing. The active reservations path is a different string with one use, so it stays inline.

The one thing callers can notice is an extra public constant, because interface fields are always public. The {userId} placeholder now sits away from the parameters that fill it, so the constant's comment has to say so. A test should compare the request URLs of the short overload and the long one with a null pageState, and check that a non-null pageState adds only that query parameter.

@@ -30,6 +30,13 @@
 
 public interface V2HotelApi {
 
+    /**
+     * Path of the archived reservations list, shared by both getArchivedReservations overloads so
+     * that the first page and the pages after it come from the same endpoint. Each overload fills
+     * the userId placeholder from its own path parameter of that name.
+     */
+    String ARCHIVED_RESERVATIONS_PATH = "Reservation/Archived/User/{userId}";
+
     @GET("Hotel/Site/{chainCode}/{siteCode}")
     Call<Site> getSite(@Path("chainCode") String chainCode, @Path("siteCode") String siteCode);
 
@@ -40,13 +47,13 @@
     Call<ReservationsModel> getActiveReservations(@Path("userId") String userId, @Query("pageState") String pageState, @Query("pageSize") int pageSize);
 
     /**
-     * Overload with no pageState parameter; it builds the same request as the overload below
-     * called with a null pageState.
+     * Overload with no pageState parameter; it shares its path with the overload below and builds
+     * the same request as that one called with a null pageState.
      */
-    @GET("Reservation/Archived/User/{userId}")
+    @GET(ARCHIVED_RESERVATIONS_PATH)
     Call<ReservationsModel> getArchivedReservations(@Path("userId") String userId, @Query("pageSize") int pageSize);
 
-    @GET("Reservation/Archived/User/{userId}")
+    @GET(ARCHIVED_RESERVATIONS_PATH)
     Call<ReservationsModel> getArchivedReservations(@Path("userId") String userId, @Query("pageState") String pageState, @Query("pageSize") int pageSize);
 
     @GET("RoomType/Hotel/{hotelId}")
